The search history block always shows every entry it is given, so a user with a long history gets a long block of tags. A host screen that wants a compact block can only shorten the list itself. Then deleting the last shown tag looks like an empty history although older entries remain.

Let a host set the most tags shown at once, before or after the entries are supplied. Deleting a shown tag should bring the next older entry up, and the host should hear that the history changed only when nothing is left. Hosts that set no maximum must see no difference.

Today `setHistoryItems` passes its argument straight to `adapter.setItems(items)`, so the number of tags equals the number of entries. Nothing in the view can say "show fewer". With thirty entries the adapter gets thirty, and the block probably grows until it pushes down whatever the host places below it. Whether the flow layout caps its own lines still has to be checked, but a cap on lines would be a different thing from a cap on entries anyway.

A host could cut the list before handing it over, but that breaks down on deletion. `onItemSelected` removes the item from the adapter and then acts on whether anything is left; the comment there says that an empty list leads to `onHistoryChanged` rather than a refresh. Suppose the host has entries A, B and C and passes only A. Deleting A empties the adapter, and the host is told the history changed as if it were gone, while B and C still exist. The view has to know about the entries it is holding back, so the limit belongs here.

My plan is to keep a private `historyItems` list with all entries not yet deleted, plus an integer `maxItems` where zero or less means no limit. The adapter receives the first `maxItems` entries in the order the caller gave. I assume that order is newest first, which is probable for a history but is the caller's choice. I prefer this to storing only the hidden remainder: changing the limit later would mean stitching two lists together, whereas one full list lets the shown part be computed afresh every time.

Deletion is the delicate place. The refill must come before the emptiness check. With A and B and a limit of 1, the adapter holds only A. Deleting A leaves the adapter empty, but `historyItems` holds B, so setting the adapter to B first makes the check see a remaining item and refresh the layout. If I refill only when more entries remain than the limit allows, I get it wrong: with A, B, C and a limit of 2, deleting A leaves exactly 2 entries while the adapter has just B. So under any positive limit I simply hand over the recomputed list, which gives B and C.

Aliasing matters as well. The adapter may well keep the list it is given and remove from it, so `historyItems` must never be passed out directly; the shown part is always a new `ArrayList`. In the unlimited case `setHistoryItems` still gives the adapter the caller's own list, exactly as now, and deletion does no refill. The only extra work there is the private copy. I fill that copy only when the argument is not null, so that copying does not introduce a new failure ahead of the adapter call.

The limit should work whichever way round a host calls things. `SearchResultDefaultView` builds the view, sets its listener and then supplies the entries, so a limit set in between is picked up by `setHistoryItems`. If the limit changes once the flow layout exists, the setter recomputes the shown entries and notifies the observers itself. Before that point there is nothing to redraw, so it only stores the number. Going from 2 back to 0 with three entries brings all three back, because the full list was kept.

One corner is a delete popup open for a tag that a lowered limit has just hidden. Confirming it still removes the entry from the full list, and the refill recomputes the same shown tags. The adapter's own removal then gets an item it does not hold, which is probably harmless but worth checking.

Tests should pin the deletions first: A and B with a limit of 1 show B after A is deleted, with no `onHistoryChanged` until B goes too. A, B and C with a limit of 2 show B and C after A is deleted. A limit larger than the list shows everything, a limit set after the entries trims the block at once, and no limit behaves as before.

@@ -25,6 +25,7 @@
 import com.huawei.search.ui.history.views.FlowLayout;
 import com.huawei.search.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdItem;
@@ -51,6 +52,11 @@
     public HistoryClickListener historyClickListener;
     public ClearDialogHelper clearDialog;
     public ItemDeletePopupWindow itemPopup;
+    // All items of the last setHistoryItems call that are not deleted yet, including those that
+    // maxItems keeps out of the adapter. Never handed out itself, only copied.
+    private final List<AdItem> historyItems = new ArrayList<>();
+    // The most tags shown at once; zero or less shows all of them.
+    private int maxItems;
     // Posted with a 50 ms delay by clearClickListener; dismissPopup removes it, so dismissAll also
     // cancels a clear dialog that has not appeared yet.
     public final Runnable clearDialogRunnable = this::showClearDialog;
@@ -153,6 +159,12 @@
         ReporterManager.getInstance()
             .reportHistoryItemDeleted(getSearchType());
         adapter.removeItem(item);
+        historyItems.remove(item);
+        // With a limit the next hidden item moves up. This has to come before the check below, or
+        // the host would be told that the history is empty while hidden items remain.
+        if (maxItems > 0) {
+            adapter.setItems(getVisibleItems());
+        }
         // If items remain, notifying observers makes the FlowLayout drop its children and measure
         // again; when the list becomes empty, onHistoryChanged is called instead and the layout is
         // not refreshed here.
@@ -166,7 +178,11 @@
     public void setHistoryItems(List<AdItem> items) {
         ReporterManager.getInstance()
             .reportHistoryLoaded(getSearchType());
-        adapter.setItems(items);
+        historyItems.clear();
+        if (items != null) {
+            historyItems.addAll(items);
+        }
+        adapter.setItems(maxItems > 0 ? getVisibleItems() : items);
         // On the first call, setAdapter inside createFlowLayout already notifies observers, so
         // only the later path notifies explicitly; createFlowLayout must run before
         // reportExposure, which posts on flowLayout.
@@ -177,6 +193,26 @@
             reportExposure();
             adapter.notifyObservers();
         }
+    }
+
+    // Limits how many tags are shown at once; zero or less removes the limit. Items beyond it stay
+    // in the history and move up as shown ones are deleted. Works before and after setHistoryItems.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Without a flow layout no items have been set yet, and setHistoryItems applies the limit.
+        if (flowLayout != null) {
+            adapter.setItems(getVisibleItems());
+            adapter.notifyObservers();
+        }
+    }
+
+    private List<AdItem> getVisibleItems() {
+        int count =
+            maxItems > 0
+                ? Math.min(maxItems, historyItems.size())
+                : historyItems.size();
+        // A copy, so that removals in the adapter do not touch historyItems.
+        return new ArrayList<>(historyItems.subList(0, count));
     }
 
     public final void createFlowLayout() {
